The beneficiary test says the banks are kept for the next pick, but it only checks that six rows sit in the bank table once the beneficiary is added. No second pick ever happens. If the picker ignored those rows and asked the server again, or offered a different set of banks from them, the test would still pass. Please cover picking a bank twice on the same beneficiary form. The second pick should offer the same banks without another bank list request, and the form should then show the newly picked bank. Keep all the existing checks.

The beneficiary test ends with the comment that the banks are kept for the next pick, and the assertion under it compares the number of rows in the bank table with 6. That proves the rows are written, but not that anything reads them. The purpose of the stored banks is the next pick, and the test opens the picker only once, so the claim in the comment is half tested.

The check on the request log does not close the gap either. It uses any, so it is satisfied by one bank list request and equally by two. Suppose the picker stores the six banks but fetches them again every time it opens. After two picks the log holds two bank list requests, any still returns true, and the table still has 6 rows, so the present assertions accept it. An exact count over both picks gives 2 where 1 is expected, and the test fails as it should.

A second pick needs the same steps as the first: tap the bank field, take the intent started for a result, build BankList from it, wait for the adapter, tap a row and hand the result back. Those steps are written inline in the existing test today. Copying them would leave two versions of the Robolectric handover to keep in step, so I move them into helpers, bankPicker for opening and pickRow for choosing. The search and the request check remain in the existing test between the two calls, because they belong to that case alone. The assertion that the picker finishes after a tap moves into pickRow, so both tests make it.

I considered simply extending the existing beneficiary test with a second pick. It already covers the empty form, the search, the verified name and the new list, and a failure in the stored banks would be hard to tell apart from the rest. A separate test named after the second pick is clearer. Filling the table by hand before a single pick is another option, but that would skip the part where the first pick writes rows that the second one can use.

Timing needs care in two places. The bank field is tapped twice, and the app's buttons take one tap a second, so bankPicker goes through tapLater. For the existing test this only moves the main looper's clock on by a second before the tap, which should not matter to it. The rows may also be written after the adapter is set, so the new test waits until the table holds all 6 banks before it opens the picker again. Without that wait a second request could be caused by the test being too quick rather than by a real fault.

I compare the two offers as sets. The first list probably comes in the server's order and the second in whatever order the table returns, and nothing here promises that these agree. What matters to the user is that no bank goes missing and none appears from nowhere. For the same reason I do not assume that row 1 of the second list is a new bank. The test looks for the first name that differs from offered[0] and picks that row. If both lists have the same order, that is index 1; if the table returns the first bank last, it is index 0.

The form is checked after each pick. After the first one tvBankName must equal offered[0], and after the second it must equal the other name. If the form ignored the second result, it would still show offered[0] and the last comparison would fail, whereas a single pick can never reveal that.

The request count comes at the end and covers the whole test, so it also confirms that the first pick did fetch: 0 is as wrong as 2. This relies on the log starting empty for each test, which freshStandIn probably ensures. It also assumes that the picker uses the stored rows whenever they exist, as the comment in the existing test says, and that still has to be confirmed by running the new test. If it fails there, the comment describes something the app does not do.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -123,6 +124,26 @@
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /** Taps the bank field of [list]; the intent it starts and the picker, once its banks have loaded. */
+    private fun bankPicker(list: ActivityBenList): Pair<Intent, BankList> {
+        tapLater(list.binding.secBankInfo)
+        // The picker is started for a result; the test builds it from the same intent and feeds
+        // the result back itself.
+        val pickIntent = shadowOf(list).nextStartedActivityForResult.intent
+        val picker = Robolectric.buildActivity(BankList::class.java, pickIntent).setup().get()
+        waitFor("the bank list") { banksOf(picker).adapter != null }
+        return pickIntent to picker
+    }
+
+    private fun banksOf(picker: BankList): RecyclerView = picker.requireViewById(R.id.bankRecycler)
+
+    /** Taps the bank at [index] and hands the picker's result back to [list], as the system would. */
+    private fun pickRow(list: ActivityBenList, pickIntent: Intent, picker: BankList, index: Int) {
+        banksOf(picker).row(index).performClick()
+        assertTrue(picker.isFinishing)
+        shadowOf(list).receiveResult(pickIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
     /** Waits for the message sheet that shows [message]; its close button. */
     private fun errorShown(message: String): View = sheetWith(R.id.tvRemark) { it.text(R.id.tvRemark) == message }.findViewById(R.id.close)!!
 
@@ -168,23 +189,14 @@
         list.binding.btnContinue.performClick()
         assertEquals("Please fill all the details", lastToast())
 
-        list.binding.secBankInfo.performClick()
-        // The picker is started for a result; the test builds it from the same intent and feeds
-        // the result back itself.
-        val pickIntent = shadowOf(list).nextStartedActivityForResult.intent
-        val picker = Robolectric.buildActivity(BankList::class.java, pickIntent).setup().get()
-        val banks = picker.requireViewById<RecyclerView>(R.id.bankRecycler)
-        waitFor("the bank list") { banks.adapter != null }
+        val (pickIntent, picker) = bankPicker(list)
+        val banks = banksOf(picker)
         // The log shows that the bank list was fetched from the server.
         assertTrue(StandIn.log.any { it.startsWith("GET login.paygateway.example/api/android/banklist") })
         // The search narrows the list to the one matching bank.
         picker.requireViewById<EditText>(R.id.searchBank).setText("hdfc")
         assertEquals(listOf("HDFC Bank"), banks.texts(R.id.bankName))
-        banks.row(0).performClick()
-        assertTrue(picker.isFinishing)
-        // Hands the picker's result code and intent back to the beneficiary screen, as the system
-        // would.
-        shadowOf(list).receiveResult(pickIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        pickRow(list, pickIntent, picker, 0)
         assertEquals("HDFC Bank", list.binding.tvBankName.text.toString())
 
         list.binding.etMobile.setText("9822001100")
@@ -208,6 +220,26 @@
         assertEquals("", list.binding.etAccountNumber.text.toString())
         // the banks are kept for the next pick
         assertEquals(6, AppDatabase.getInstance(list).getBankListDao().getAllItem().size)
+    }
+
+    @Test
+    fun aSecondPickOffersTheKeptBanksWithoutFetchingThemAgain() {
+        val list = beneficiaries()
+        val (firstIntent, first) = bankPicker(list)
+        val offered = banksOf(first).texts(R.id.bankName)
+        pickRow(list, firstIntent, first, 0)
+        assertEquals(offered[0], list.binding.tvBankName.text.toString())
+        waitFor("the kept banks") { AppDatabase.getInstance(list).getBankListDao().getAllItem().size == 6 }
+
+        val (secondIntent, second) = bankPicker(list)
+        val kept = banksOf(second).texts(R.id.bankName)
+        // The kept banks may come in another order than the server's.
+        assertEquals(offered.toSet(), kept.toSet())
+        val other = kept.indexOfFirst { it != offered[0] }
+        pickRow(list, secondIntent, second, other)
+        assertEquals(kept[other], list.binding.tvBankName.text.toString())
+        // One request serves both picks.
+        assertEquals(1, StandIn.log.count { it.startsWith("GET ") && it.contains("/api/android/banklist") })
     }
 
     @Test
